The prescription drug list always shows each drug's maker and appends the attentions text to the usage line. That suits the full prescription view, but lists that only need a short summary of each drug end up with extra text in every row. The layout is shared, so it cannot simply be trimmed there. Callers should be able to ask for a compact row when they create the adapter. A compact row hides the maker and ends the usage line after the days. Existing callers must keep exactly the rows they get today.

Each row is bound the same way today. `convert` cuts the combined drug name at its first comma into a name and a maker and writes the maker into `tv_drug_merchant`, or clears that view if there is no comma. `getUsageText` joins method, frequency, dose with unit and days. It then appends ",attentions" whenever `StringUtils.isEmpty` says the attentions are not empty. Nothing in the adapter lets a caller choose a shorter row, so every list built on `pres_item_add_prescription_drug` shows the maker and the full usage line.

Take a drug named "X片,厂甲" with 口服, tid, 2, 片, 7 and attentions "饭后". Today the row shows "X片" as the name, "厂甲" as the maker, and "口服,tid,每次2片,7天,饭后" as usage. In compact mode the name stays "X片" and the maker view is cleared and hidden. The usage becomes "口服,tid,每次2片,7天". A drug without attentions gives the same usage line in both modes. The count "x3" for a count of 3, the packaging text and the group badge are bound the same way in both modes.

I want the mode fixed when the adapter is built, so I add a three-argument constructor with a `compactMode` flag. The flag is kept in a final field. The existing two-argument constructor delegates with false, so the calls that build the adapter from a layout id and a list still compile and still produce today's rows. A setter would look lighter, but rows already bound would keep their old look until something rebinds them, and this adapter never triggers a rebind itself. A final field avoids that. It also means a recycled row never has to switch from hidden to visible: in normal mode the maker's visibility is never touched, as today. In compact mode it is hidden in every path. I add a small `isCompactMode` getter so a caller that receives an injected adapter can tell which kind it has.

Changing the shared layout is no option, because several places build the adapter from the same layout and the full view still needs the maker. Stripping the attentions from the `DrugEntity` before handing the list over would change data that other code probably still uses. So the choice belongs in the adapter, in the two places that produce the extra text.

In `getUsageText` the attentions condition gains a `!compactMode` check in front. The rest of the joined line is untouched, so the part before the attentions is identical in both modes. The method's comment names the new condition.

In the normal path of `convert` I restructure the split a little. The name is still cut at the first comma in both modes, and the maker text is kept in a local that defaults to an empty string. Then one branch decides what to show. Compact mode sets the maker view to empty and hides it with `setGone(..., false)`, which is how this file already hides the group badge. Normal mode writes the local, which is the maker after the comma or an empty string. That matches today's two branches exactly. The comment about the comma split gets a sentence for compact mode.

The early-return branch for an empty drug name also needs care. It clears every text view and hides the badge. In compact mode it now hides the maker view too, so a recycled row is in the same state however it was last bound. I add that to the comment above it. In normal mode that branch behaves as before. The file's header comment gets a short description of compact mode, because it lists what each row shows and would otherwise be wrong for compact adapters.

Edge cases: a name without a comma in compact mode still shows the whole string as the name, and the maker stays hidden. An empty name in compact mode clears everything and hides both the badge and the maker. Attentions made only of whatever `StringUtils.isEmpty` counts as empty behave as before in normal mode. In compact mode they are left out anyway. `setNestView` on the badge is still called only in the normal path, exactly where it is now.

A test should bind the sample drug above with both constructors. With the two-argument form the usage must still end in ",饭后" and the maker must read "厂甲". With compact mode the usage must end in "7天" and the maker view must be empty and hidden. A second case binds an empty name in compact mode and checks that the maker is hidden there too. A third checks that `isCompactMode` reports false for the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds the drug rows of a prescription in a list whose rows can be dragged. Each row splits its
  * combined name into a drug name and a maker, builds one usage line, and shows the count, the
- * packaging text and an optional group badge.
+ * packaging text and an optional group badge. In compact mode the maker is hidden and the
+ * attentions text is left out of the usage line, for lists that only need a short summary of each
+ * drug.
  */
 package com.taltalio.fjhospital2.doctor.prescription.adapter;
 
@@ -20,13 +22,35 @@
 
 public class PrescriptionCommonAdapter extends RecyclerItemDraggableAdapter<DrugEntity> {
 
+    /** When true, rows leave out the maker and the attentions text. */
+    private final boolean compactMode;
+
     public PrescriptionCommonAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can be shown in compact mode. With {@code compactMode} true the
+     * maker view is hidden and the usage line ends after the days, for example "口服,tid,每次2片,7天"
+     * even when attentions are set. With false the rows look exactly as with the two-argument
+     * constructor.
+     */
+    public PrescriptionCommonAdapter(int layoutResId, @Nullable List data, boolean compactMode) {
         super(layoutResId, data);
+        this.compactMode = compactMode;
+    }
+
+    /**
+     * Returns whether rows are shown in compact mode.
+     */
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     /**
      * Joins the method, frequency, dose with its unit, and days into one line. The attentions text
-     * is added only when it is not empty. For example, 口服, tid, 2, 片 and 7 give "口服,tid,每次2片,7天".
+     * is added only when it is not empty and the adapter is not in compact mode. For example, 口服,
+     * tid, 2, 片 and 7 give "口服,tid,每次2片,7天".
      */
     private String getUsageText(DrugEntity bizPresDrug) {
         StringBuilder builder = new StringBuilder();
@@ -40,7 +64,7 @@
         builder.append(",");
         builder.append(bizPresDrug.getMedDays());
         builder.append("天");
-        if (!StringUtils.isEmpty(bizPresDrug.getAttentions())) {
+        if (!compactMode && !StringUtils.isEmpty(bizPresDrug.getAttentions())) {
             builder.append(",").append(bizPresDrug.getAttentions());
         }
         return builder.toString();
@@ -52,21 +76,28 @@
         //药品名和厂商用逗号分隔
         if (StringUtils.isEmpty(bizPresDrug.getDrugName())) {
             // An empty name clears every text view, hides the group badge and returns early, so no
-            // view of that row is passed to setNestView.
+            // view of that row is passed to setNestView. In compact mode the maker view is hidden too.
             helper.setText(R.id.tv_drug_name, "").setText(R.id.tv_drug_merchant, "").setText(R.id.tv_drug_usage, "")
                     .setText(R.id.tv_drug_count, "").setText(R.id.tv_drug_unit, "").setGone(R.id.tv_group_no, false);
+            if (compactMode) {
+                helper.setGone(R.id.tv_drug_merchant, false);
+            }
             return;
         }
         // The name and maker are split at the first comma: "X片,厂甲" gives "X片" and "厂甲". With no
-        // comma, the maker view is cleared.
+        // comma, the maker view is cleared. In compact mode the name is still cut at the comma, but
+        // the maker view is cleared and hidden.
         int index = bizPresDrug.getDrugName().indexOf(",");
         String drugName = bizPresDrug.getDrugName();
+        String merchantName = "";
         if (index != -1) {
             drugName = bizPresDrug.getDrugName().substring(0, index);
-            String merchantName = bizPresDrug.getDrugName().substring(index + 1);
+            merchantName = bizPresDrug.getDrugName().substring(index + 1);
+        }
+        if (compactMode) {
+            helper.setText(R.id.tv_drug_merchant, "").setGone(R.id.tv_drug_merchant, false);
+        } else {
             helper.setText(R.id.tv_drug_merchant, merchantName);
-        } else {
-            helper.setText(R.id.tv_drug_merchant, "");
         }
         helper.setText(R.id.tv_drug_name, drugName)
                 .setText(R.id.tv_drug_usage, getUsageText(bizPresDrug));
